When the paperless intercept screen has unsaved changes, back and up open the cancel dialog, but the screen never acts on the answer. The positive and negative events for that dialog's tag fall through both button handlers, and the up-or-back choice sent with the dialog is never read here. So confirming the discard leaves the user on the screen, and pressing back again just shows the dialog again. Confirming should complete the exit the user started: up for up, ordinary back for back. Declining should keep them on the screen. This should also work if the activity is recreated while the dialog is open.

Today, `onOptionsItemSelected` and `onBackPressed` each check `paperlessFragment.hasPendingChanges()`. When it is true, they build a Bundle with `shouldNavigateUpOnDismiss` (true from up, false from back) and call `showDialogFragment("dialogCancelPaperlessSetting", args)`. Up returns true so the default handling is skipped, and back skips `super.onBackPressed()`. Up to that point the code is fine. The problem is what happens once the user answers.

The answers arrive through the Otto handlers `onPositiveButtonClick` and `onNegativeButtonClick`. The positive handler compares the tag with "dialogLanguageSpeedbump" and "dialogPaperlessConsent". Its own comment says a tag matching neither branch is ignored. The negative handler only reacts to "dialogLanguageSpeedbump". So "dialogCancelPaperlessSetting" is dropped by both.

The activity also never reads `shouldNavigateUpOnDismiss` again. The user's exit choice goes into the dialog's arguments and nothing in this class uses it. Most likely the dialog behaves like the others here and only posts the button events. I still need to check that the base activity does not subscribe to this tag itself.

Take one concrete case. The user toggles something, so `hasPendingChanges()` is true, and presses back. The dialog opens with `shouldNavigateUpOnDismiss` false. The user taps the positive button and an `AlertDialogPositiveEvent` with tag "dialogCancelPaperlessSetting" is posted. Neither `contentEquals` branch matches, so nothing happens and the user is still on the screen. Pressing back again reaches the same check, the changes are still pending, and the dialog opens again. The same loop happens from up. The only way out is to undo the edits by hand.

The fix is for the activity to remember which exit opened the dialog. The positive button then completes that exit, and the negative button forgets it. I will keep the choice in an int field with three values: none, back, and up. A plain boolean cannot tell "no dialog pending" apart from "back". That matters because a stray positive event with this tag, for example one that outlives the situation that opened the dialog, should not make the activity leave.

I could recover the choice from the event instead, but the handlers only have `event.tag`. I know of nothing else on the event that would carry the dialog's arguments, and relying on that would be a guess. Keeping the choice in the activity uses only what this class controls.

Both exits should go through one helper that records the pending exit and shows the dialog. The helper keeps putting `shouldNavigateUpOnDismiss` into the Bundle with the same meaning: true only for up. Whatever reads that argument today gets exactly what it gets now. The pending-changes check also moves into a small private method, so up and back share one condition. I will give these methods names specific to this screen so they are unlikely to collide with anything in the base activity. The dialog tag becomes a constant because it is now used in three places: the helper and the handlers. The string value stays the same.

Completing the exit has one subtlety. For back, the helper must call `super.onBackPressed()` directly, not `onBackPressed()`. The fragment still reports pending changes at that point, so the overridden method would just open the dialog again. Java allows `super.onBackPressed()` from any instance method of the subclass, so the helper can do it.

For up, the helper calls `navigateUp()`, which this class already uses for the consent dialog. That skips the `onOptionsItemSelected` check in the same way. The helper copies `pendingExit` into a local, resets the field to none, and then acts, so a repeated event cannot trigger a second navigation. If the recorded value is none, it does nothing.

The negative branch for the cancel tag only resets `pendingExit`. The user wants to keep editing, so the activity stays put and the fragment keeps its changes. I add this as an else-if after the speedbump branch, so the sample PDF download for the speedbump tag is untouched.

The case to be careful about is recreation. The dialog is a dialog fragment, so the fragment manager will probably restore it after rotation or process death, and the user can answer it on the new instance. A field reset to none on the new instance would then make the positive button do nothing, which is the same bug in another form. So `onSaveInstanceState` writes the pending exit under its own key next to "paperlessResponse". The else branch of `onAuthenticatedCreate` reads it back with none as the default, so state saved before this change restores cleanly. On a fresh start the field keeps its initial value of none. The comment on the save method, "Restored in onAuthenticatedCreate when savedInstanceState is not null", stays true for both values.

Another edge case is a dialog dismissed without either button, such as by tapping outside it. The pending exit then stays recorded, but it is harmless. No positive event arrives to act on it, and the next back or up overwrites it before the dialog is shown again. The consent and speedbump branches are unchanged, and other menu items and back without pending changes go through the same super calls as before.

After the change, the back example runs like this. Back with pending changes sets `pendingExit` to the back value (1) and shows the dialog with `shouldNavigateUpOnDismiss` false. The positive tap matches the new cancel branch, the helper reads 1, resets the field to 0, and calls `super.onBackPressed()`, so the screen closes as an ordinary back would. From up, the recorded value is 2, the Bundle carries true, and the positive tap calls `navigateUp()`. A negative tap in either case leaves the user on the screen with `pendingExit` back at 0.

A test should check five things. A positive answer after back performs the default back and does not open the dialog again. A positive answer after up navigates up. A negative answer leaves the activity open with nothing pending. A positive event with this tag when nothing is pending does nothing. And the choice survives a save and restore of the instance state, including a bundle that lacks the new key.

@@ -41,6 +41,29 @@
     private PaperlessResponse paperlessResponse;
     private PaperlessFragment paperlessFragment;
 
+    /**
+     * Tag of the dialog that asks whether pending changes should be thrown away.
+     */
+    private static final String DIALOG_CANCEL_PAPERLESS_SETTING = "dialogCancelPaperlessSetting";
+
+    /**
+     * Key under which the pending exit survives recreation while the cancel dialog is showing.
+     */
+    private static final String KEY_PENDING_EXIT = "pendingExit";
+
+    /** No cancel dialog of this screen is waiting for an answer. */
+    private static final int EXIT_NONE = 0;
+    /** The cancel dialog was opened from back; confirming it performs the default back handling. */
+    private static final int EXIT_BACK = 1;
+    /** The cancel dialog was opened from up; confirming it navigates up. */
+    private static final int EXIT_UP = 2;
+
+    /**
+     * How the user tried to leave when the cancel dialog was shown, so its positive button can
+     * finish that same exit. Reset as soon as the dialog is answered.
+     */
+    private int pendingExit = EXIT_NONE;
+
     @Override
     public final void onAuthenticatedCreate(final Bundle savedInstanceState) {
         // The content_main container used by the fragment transaction comes from this layout.
@@ -64,6 +87,9 @@
             // Uses the same "paperlessResponse" key written in onSaveInstanceState.
             paperlessResponse = (PaperlessResponse) savedInstanceState.getSerializable("paperlessResponse");
             paperlessFragment = (PaperlessFragment) getSupportFragmentManager().findFragmentByTag("paperless");
+            // A cancel dialog restored by the fragment manager still needs to know which exit it
+            // belongs to.
+            pendingExit = savedInstanceState.getInt(KEY_PENDING_EXIT, EXIT_NONE);
         }
     }
 
@@ -187,12 +213,15 @@
     @Subscribe
     public void onPositiveButtonClick(AlertDialogPositiveEvent event) {
         String tag = event.tag;
-        // Events are told apart by dialog tag. A tag matching neither branch is ignored.
+        // Events are told apart by dialog tag. A tag matching none of the branches is ignored.
         if (tag.contentEquals("dialogLanguageSpeedbump")) {
             // Clears the inherited speedbumpActive flag once the language speedbump is accepted.
             speedbumpActive = false;
         } else if (tag.contentEquals("dialogPaperlessConsent")) {
             navigateUp();
+        } else if (tag.contentEquals(DIALOG_CANCEL_PAPERLESS_SETTING)) {
+            // The user agreed to drop the pending changes, so the interrupted exit goes ahead.
+            completePendingExit();
         }
     }
 
@@ -211,18 +240,18 @@
             }
             executeTask(DownloadFileTask.class,
                     new String[]{registry.contentService.getCq5Url("path_paperless_sample_pdf")});
+        } else if (event.tag.contentEquals(DIALOG_CANCEL_PAPERLESS_SETTING)) {
+            // The user keeps editing: forget the exit that opened the dialog and stay here.
+            pendingExit = EXIT_NONE;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Pending changes turn up into a cancel dialog. shouldNavigateUpOnDismiss is true here
-            // and false from back.
-            if (paperlessFragment != null && paperlessFragment.hasPendingChanges()) {
-                Bundle args = new Bundle();
-                args.putBoolean("shouldNavigateUpOnDismiss", true);
-                showDialogFragment("dialogCancelPaperlessSetting", args);
+            // Pending changes turn up into a cancel dialog whose positive button then navigates up.
+            if (paperlessFragmentHasPendingChanges()) {
+                showCancelPaperlessDialog(EXIT_UP);
                 return true;
             }
         }
@@ -232,11 +261,43 @@
 
     @Override
     public void onBackPressed() {
-        if (paperlessFragment != null && paperlessFragment.hasPendingChanges()) {
-            Bundle args = new Bundle();
-            args.putBoolean("shouldNavigateUpOnDismiss", false);
-            showDialogFragment("dialogCancelPaperlessSetting", args);
+        // Pending changes turn back into a cancel dialog whose positive button then goes back.
+        if (paperlessFragmentHasPendingChanges()) {
+            showCancelPaperlessDialog(EXIT_BACK);
         } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the hosted fragment holds edits the user has not saved.
+     */
+    private boolean paperlessFragmentHasPendingChanges() {
+        return paperlessFragment != null && paperlessFragment.hasPendingChanges();
+    }
+
+    /**
+     * Remembers how the user tried to leave and asks whether the pending changes may be dropped.
+     * shouldNavigateUpOnDismiss is still passed to the dialog, true for up and false for back.
+     */
+    private void showCancelPaperlessDialog(int exit) {
+        pendingExit = exit;
+        Bundle args = new Bundle();
+        args.putBoolean("shouldNavigateUpOnDismiss", exit == EXIT_UP);
+        showDialogFragment(DIALOG_CANCEL_PAPERLESS_SETTING, args);
+    }
+
+    /**
+     * Finishes the exit that opened the cancel dialog. Back bypasses onBackPressed so the dialog
+     * is not shown a second time for changes the user already chose to drop. A confirmation with
+     * no exit recorded is ignored.
+     */
+    private void completePendingExit() {
+        int exit = pendingExit;
+        pendingExit = EXIT_NONE;
+        if (exit == EXIT_UP) {
+            navigateUp();
+        } else if (exit == EXIT_BACK) {
             super.onBackPressed();
         }
     }
@@ -246,5 +307,7 @@
         super.onSaveInstanceState(outState);
         // Restored in onAuthenticatedCreate when savedInstanceState is not null.
         outState.putSerializable("paperlessResponse", paperlessResponse);
+        // Lets a cancel dialog that outlives recreation still finish the right exit.
+        outState.putInt(KEY_PENDING_EXIT, pendingExit);
     }
 }
